The Q&A widget forgets which answers a reader has opened. Tapping "SEE ALL" or "SEE LESS" closes every open answer, even for questions visible before and after the tap. If the entries change order, the open state stays with the position, so a different question appears open. Recreating the screen, for example on rotation, closes all answers and collapses the list.

An open answer should belong to its question and stay open until the reader closes it, including while its row is hidden by "SEE LESS". The expanded list should survive recreation too. Callers must not need changes.

The widget currently holds two kinds of state. The list-level `isExpanded` flag lives in `ZenithQnaWidget`, and each `ExpandableQnaWidget` has its own `isExpanded` flag for its answer. Both use plain `remember`, so they live exactly as long as their place in the composition. That is too short for something the reader chose deliberately, and the row flag is the worse case, because a row can leave the composition while the screen stays open.

The main cause is the `if (!isExpanded && isExpandable)` split. The collapsed list and the full list are two separate loops in two branches, each with its own call to `ExpandableQnaWidget`. When the flag flips, Compose disposes everything in the branch it leaves and builds the other branch from scratch. The first four questions appear in both branches, but to Compose they are different rows, so their remembered flags start again at false.

Take six questions named A to F with `isExpandable` set to true. The reader opens B in the collapsed list and taps "SEE ALL". Under the present code the first branch goes away, the second draws six new rows, and B is closed although it never left the screen. If the reader then opens B and E and taps "SEE LESS", the same thing happens in the other direction, and both answers are lost.

The second cause is that the row state is tied to position. Suppose the map holds A and then B, and the reader opens A. If new data arrives with B first, the flag in the first slot is still true, so B's answer is shown and A's is hidden. The reader sees an answer to a question they never opened. No tap on the button is needed for this to happen.

I move the open state out of the rows and into `ZenithQnaWidget`, as a set of question texts named `openQuestions`. The question text is the natural identity here, because it is the key of `data.qnaMap` and map keys are unique. A row is open when its question is in the set, and a tap adds or removes that question. With the same six questions, opening B gives a set containing only B. "SEE ALL" then changes the number of rows from four to six, and B stays open.

A smaller option is to leave the flag in the row, wrap each row in `key`, and merge the two loops. That fixes the reordering and keeps the first four rows alive, but it fails for rows five and up. "SEE LESS" removes those from the composition, and their state goes with them, so E is closed when the list expands again. Replacing `remember` with `rememberSaveable` inside the row does not help either, because that covers recreation of the host and not a row that is simply dropped during composition.

Another option is to compose all rows all the time and hide the extra ones. That keeps their state, but it pays for rows nobody sees and still needs separate handling for the gaps between them. Holding the set one level up is simpler, and the collapsed list really contains only four rows.

With the state hoisted, the two loops have no reason to differ. I compute `visibleQuestions` once, as the first four questions when the list is expandable and collapsed, and as all of them otherwise. A single `forEachIndexed` then draws them. The gap check compares against `visibleQuestions.lastIndex`, which is 3 for six collapsed questions and 1 for two questions, the same bounds the present checks produce. An empty map draws no rows in either version.

I still wrap each row in `key(question)`, although the set alone already decides what is open. The row contains an `AnimatedVisibility`, which has internal state of its own. Without the key, a reorder would make slots animate open and closed as different questions pass through them. With the key, that animation state moves along with the question. A row that comes back after "SEE LESS" enters the composition with `isExpanded` already true, so its answer is simply there.

For recreation of the screen, both the list flag and the set use `rememberSaveable`. Saving only the set would be odd, since an open E would then be hidden behind a list that had collapsed by itself. The boolean can be saved as it is. For the set I add a small `listSaver` that writes the questions as a list of strings and reads them back as a set, so saving does not depend on which `Set` implementation happens to be in use. I do not pass `data` as an input to `rememberSaveable`, because new data that is not equal to the old would then clear the open answers, which is part of what I want to prevent.

The row becomes stateless: it takes `isExpanded` as a parameter, and its `onClick` no longer carries a boolean. The present callback receives the new value, but both call sites pass an empty lambda. I could keep the boolean and let the caller act on it, but that value would come from the last composition. Checking `openQuestions` inside the click lambda reads the current state, so every tap flips what is actually stored, just as the present flag does.

Some limits follow from using the text as identity. If a question's wording changes, for instance after a language switch, it counts as a new question and starts closed. The old text stays in the set without effect unless that question returns, in which case its answer is open again. The set grows only when a reader taps, so I see no need to prune it. The public signature of `ZenithQnaWidget` does not change, so callers compile as before. What they will notice is the requested behaviour: answers no longer close when the button is tapped, and the list can come back expanded.

A Compose UI test should pin down four cases. With six entries, an answer opened in the collapsed list stays visible after "SEE ALL" and again after "SEE LESS". The fifth answer, opened in the full list, disappears on "SEE LESS" and is open again on the next "SEE ALL". Swapping two entries keeps the answer with its question. Saving and restoring the state keeps both the expanded list and the open answers. A second tap on an open question should also close it and leave the others alone.

The existing preview cannot exercise any of this, since its two entries are shown with `isExpandable` left at false. I add a second, private preview with six short entries and `isExpandable` set to true, so that the collapse behaviour can be tried by hand in interactive mode. The comments that describe the row state as local and bound to position also have to change, because they would otherwise document exactly the behaviour that goes away.

@@ -3,8 +3,9 @@
  * iteration order, and a centered button. When isExpandable is true, the button switches between
  * the first four entries and all of them, and its label follows that state. Otherwise it shows
  * buttonText, and the full list is always drawn. Every tap calls onSeeAllClicked first and then
- * flips the local flag. Each question row keeps its own open or closed state, separate from the
- * list-level flag.
+ * flips the local flag. The widget also records which questions are open, by question text and
+ * separate from the list-level flag, so an open answer stays open when the list is expanded,
+ * collapsed or reordered. Both states are saved across recreation of the screen.
  */
 package com.brabevex.zenith.ui.screens
 
@@ -25,8 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,13 @@
 import com.brabevex.zenith.ui.ZenithTextStyle
 import com.brabevex.zenith.ui.component.DashedLine
 
+// Stores the open questions as a plain list of strings, so that saving does not depend on the kind
+// of Set in use.
+private val OpenQuestionsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
 @Composable
 fun ZenithQnaWidget(
     annotatedString: AnnotatedString,
@@ -53,8 +63,14 @@
     isExpandable: Boolean = false,
     onSeeAllClicked: () -> Unit
 ) {
-    // Held across recompositions; it only changes which rows are drawn when isExpandable is true.
-    var isExpanded by remember {
+    // The questions whose answers are open. It is held here and not in the rows, because a row
+    // that "SEE LESS" hides leaves the composition and would lose its own state.
+    var openQuestions by rememberSaveable(stateSaver = OpenQuestionsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    // Held across recompositions and recreation of the screen; it only changes which rows are
+    // drawn when isExpandable is true.
+    var isExpanded by rememberSaveable {
         mutableStateOf(false)
     }
     Column(
@@ -74,31 +90,36 @@
             modifier = Modifier.padding(bottom = 9.dp)
         )
 
-        // With six entries and the list collapsed, rows 0 to 3 are drawn and the spacer check
-        // compares against minOf(6, 4) - 1 = 3, so no gap follows the last visible row. With two
-        // entries the bound is 1. Switching between this branch and the else branch drops the rows
-        // of the branch being left, so their open answers close.
-        if (!isExpanded && isExpandable) {
+        val questions = data.qnaMap.keys.toList()
+        val visibleQuestions = if (!isExpanded && isExpandable) {
             // Collapsed: only the first four questions are shown
-            data.qnaMap.keys.toList().take(4).forEachIndexed { index, key ->
-                val value = data.qnaMap[key] ?: AnnotatedString("")
-                // The row opens and closes through its own state, so the no-op callback here
-                // changes nothing on screen. Only the plain text of the answer reaches the row,
-                // because AnnotatedString.toString returns its text without styles.
-                ExpandableQnaWidget(collapsedText = key, expandedText = value.toString(), onClick = {})
-                if (index != minOf(data.qnaMap.keys.size, 4) - 1) {
-                    Spacer(modifier = Modifier.height(18.dp))
-                }
+            questions.take(4)
+        } else {
+            questions
+        }
+        visibleQuestions.forEachIndexed { index, question ->
+            // Keyed by question, so a row's animation state follows it when the entries are
+            // reordered.
+            key(question) {
+                val answer = data.qnaMap[question] ?: AnnotatedString("")
+                // Only the plain text of the answer reaches the row, because
+                // AnnotatedString.toString returns its text without styles.
+                ExpandableQnaWidget(
+                    collapsedText = question,
+                    expandedText = answer.toString(),
+                    isExpanded = question in openQuestions,
+                    onClick = {
+                        openQuestions = if (question in openQuestions) {
+                            openQuestions - question
+                        } else {
+                            openQuestions + question
+                        }
+                    }
+                )
             }
-        } else {
-            // Used when the list is expanded or when expansion is off; the index check puts 18 dp
-            // between rows but none after the last.
-            data.qnaMap.keys.toList().forEachIndexed { index, key ->
-                val value = data.qnaMap[key] ?: AnnotatedString("")
-                ExpandableQnaWidget(collapsedText = key, expandedText = value.toString(), onClick = {})
-                if (index != data.qnaMap.keys.size - 1) {
-                    Spacer(modifier = Modifier.height(18.dp))
-                }
+            // Puts 18 dp between rows but none after the last visible one.
+            if (index != visibleQuestions.lastIndex) {
+                Spacer(modifier = Modifier.height(18.dp))
             }
         }
 
@@ -136,21 +157,19 @@
 
 /**
  * Draws one question with an arrow icon and an answer that appears and hides with animation. A tap
- * anywhere in the column flips the open state, and onClick receives the new value just before the
- * flip. The state is remembered by position only, so if the entries are reordered, an open answer
- * stays with its slot and not with its question.
+ * anywhere in the column calls onClick. The row keeps no open state of its own: the caller passes
+ * isExpanded and is expected to flip it in onClick.
  */
 @Composable
-private fun ExpandableQnaWidget(collapsedText: String, expandedText: String, onClick: (Boolean) -> Unit) {
-    var isExpanded by remember {
-        mutableStateOf(false)
-    }
+private fun ExpandableQnaWidget(
+    collapsedText: String,
+    expandedText: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier
-            .clickable {
-                onClick(!isExpanded)
-                isExpanded = !isExpanded
-            },
+            .clickable(onClick = onClick),
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.Top) {
@@ -187,6 +206,23 @@
             dashWidth = 4f
         )
     }
+}
+
+@Preview
+@Composable
+private fun ZenithQnaWidgetExpandablePreview() {
+    // Six entries with isExpandable on, so the button switches between four rows and six. In
+    // interactive mode, answers opened here stay open across that switch.
+    val data = ZenithQnaWidgetData(
+        (1..6).associate { "Question $it" to AnnotatedString("Answer $it") }
+    )
+    ZenithQnaWidget(
+        annotatedString = AnnotatedString("Questions"),
+        data = data,
+        buttonText = "String",
+        isExpandable = true,
+        onSeeAllClicked = {}
+    )
 }
 
 @Preview
